A task whose file name or target id has not been set cannot be relied on as a key. Hashing it throws a NullPointerException, and a task without a file name is not even equal to itself. Such tasks should hash without failing and compare like any others, with a missing value matching only another missing value. Results for fully filled tasks must stay as they are.

The identity of a TaskBean is isUpload, targetId, fileName, url and choseTime, but the two methods that express it disagree about missing values. In equals, url and targetId each have a branch where null matches null, while fileName is called directly on the other bean. When that name is null the call throws, the empty catch swallows it, and the answer is false. hashCode is stricter still: it skips a null url but dereferences both fileName and targetId. So two beans with a null targetId can be equal, yet neither can be hashed.

This state is easy to reach. The conversion from chat messages starts with an empty bean and fills it through setters, taking the file name from a media id and the target from the message entity, and either of those can probably be null. Take two beans with url null, isUpload true, targetId "u1", choseTime 5 and fileName null. Today equals returns false, even when a bean is compared with itself, and hashCode throws. With the fix equals returns true, and both beans hash to 32861531. If one of them is named "a.jpg" instead, equals returns false whichever side it is called on.

I give fileName the same null comparison that its neighbours already have. Once that is in place, nothing in the condition throws for a missing value, so the try and its empty catch have no purpose, and I drop them; leaving them would only hide the next mistake of this kind. Rejecting null in the setter or substituting an empty string would be the other way out, but that would change what a getter returns and would blur a missing name with an empty one. The conversion code does set an empty name in some cases, so the two should stay distinct.

In hashCode a null fileName or targetId contributes 0 at its usual position in the sum. The multiplications still run, so a bean with both values present gets exactly the number it gets now. An empty string also hashes to 0, so a null name and an empty name collide; that is harmless, because equals still tells them apart. I leave the url branch alone: it already copes with null, and reshaping it could shift existing hash values for no gain. The comments on both methods describe the old null behaviour and have to follow.

A test should pin down that a bean with a null fileName equals itself and an identical second bean with the same hash, that null against "a.jpg" is unequal in both directions, and that null against an empty name is unequal too. A bean with a null targetId should hash without an exception. One fully filled pair that differs only in choseTime should remain unequal, to guard the existing rule.

@@ -88,23 +88,19 @@
     
     /**
      * Equal when isUpload, targetId, fileName, url and choseTime all match; attachId is ignored. A
-     * null url or targetId matches only null; a null fileName on the other bean throws inside the
-     * try, and that counts as not equal.
+     * null url, targetId or fileName matches only null.
      */
     @Override
     public boolean equals(Object o) {
         boolean ret = false;
         if (o != null && o instanceof TaskBean) {
             TaskBean another = (TaskBean) o;
-            try {
-                if(another.isUpload == this.isUpload
-                        && (another.targetId == null ? this.targetId == null : another.targetId.equals(this.targetId))
-                        && another.fileName.equals(this.fileName)
-                        && (another.url == null ? this.url == null : another.url.equals(this.url))
-                        && another.choseTime == this.choseTime){
-                    ret = true;
-                }
-            } catch (Exception e) {
+            if(another.isUpload == this.isUpload
+                    && (another.targetId == null ? this.targetId == null : another.targetId.equals(this.targetId))
+                    && (another.fileName == null ? this.fileName == null : another.fileName.equals(this.fileName))
+                    && (another.url == null ? this.url == null : another.url.equals(this.url))
+                    && another.choseTime == this.choseTime){
+                ret = true;
             }
         }
         return ret;
@@ -112,16 +108,18 @@
     
     @Override
     public int hashCode() {
-        // Mixes the same fields that equals compares, so equal beans hash alike. fileName and
-        // targetId are dereferenced here and must be non-null, while a null url is skipped.
+        // Mixes the same fields that equals compares, so equal beans hash alike. A null url is
+        // skipped, while a null fileName or targetId adds 0 in its place.
         int hash = 17;
         if (this.url != null) {
             hash = url.hashCode() + 37 * hash;
         }
         // isUpload adds 0 when true and 1 when false, and the file name's hash is folded in after
         // that.
-        hash = ((isUpload?0:1) + 37 * hash) * 37 + this.fileName.hashCode();
-        hash = hash * 37  + this.targetId.hashCode();
+        hash = ((isUpload?0:1) + 37 * hash) * 37
+                + (this.fileName == null ? 0 : this.fileName.hashCode());
+        hash = hash * 37
+                + (this.targetId == null ? 0 : this.targetId.hashCode());
         // Folds the long time into an int by XORing its high and low 32 bits, then adds it after
         // multiplying the running hash by 38; for example, choseTime 5 contributes 5.
         hash = hash * 38 + (int) (this.choseTime ^ (this.choseTime >>> 32));
